On the recipient selection screen the two tab labels never change, so nothing on them tells the user how the current selection is split between phone-number recipients and email recipients. Someone who has picked people on both tabs has to work that out alone. Each tab label should show, in brackets after its name, how many selected recipients belong to it, and should follow every addition and removal, including a selection already present when the screen opens. A tab with none keeps its plain name. Remind mode and the single-page layout keep their present labels.

The pager adapter answers getPageTitle with the bare entry from its titles array, so a label depends only on its position and never on what has been chosen. updateSelectedList is where the screen catches up with the selection: it shows or hides the bottom view and then calls updateFragmentMode. Nothing at that point touches the tabs. The gap is therefore simple: the data exists and there is a redraw moment, but the labels take part in neither.

To count per tab I need a rule for which tab a recipient belongs to. The file already has one. removeRecipientFromPhone fetches the fragment at position 0, checks that it is the phone fragment, and tells it to drop a recipient only when the recipient's phone number is not empty. I take the same test as the definition: a phone number means the phone tab, anything else means the email tab. I move that test into one small helper and let removeRecipientFromPhone use it too, so the count and the removal cannot drift apart. The condition there is the same one as before, so removal behaves as it does now.

The rule splits the list completely. Every entry lands on exactly one of the two tabs, so the two counts always add up to the size of the selection. A recipient carrying both a phone number and an email address is counted under the phone tab only, which agrees with who gets told about a removal. Counting by tab of origin instead would need a record of which callback delivered each entry, and a selection that arrives with the screen would probably not carry one.

I want the counted text to come from getPageTitle itself, not to be assembled only at redraw time. The tab layout asks the adapter for titles whenever it builds its tabs from the pager, so a label composed elsewhere would fall back to the plain name after any rebuild. With the adapter as the single source, the first build is also right for a selection that is already filled in by then, and the redraw only has to copy the adapter's current titles onto the existing tabs.

The obvious alternative is to call notifyDataSetChanged on the adapter after each change. I avoid it because the tab layout responds by throwing its tabs away and creating them again, which is heavy for a text change and risks losing any per-tab layout settings. Setting the text on the tab that is already there is much narrower. I also compare the old and new text first, so adding an email recipient leaves the phone tab untouched.

Take a selection of three recipients, two with phone numbers and one with only an email address, and titles such as Phone number and Email. Under the present lines getPageTitle returns Phone number for position 0 and Email for position 1, just as it does for an empty selection. Under the new lines it returns Phone number (2) and Email (1). If the email recipient is then removed, removeRecipient ends in updateSelectedList, position 1 goes back to Email, and position 0 keeps its text without being set again.

The call has to sit at the end of updateSelectedList, outside any check on whether the list is empty. Going from one recipient to none is precisely when a stale count of 1 would mislead, and the bottom view is being hidden at that same moment. A zero count yields the plain title, not a bracketed zero, so an untouched screen looks as it does today.

Two cases keep the plain names. With a single title there is no split to show, and position 0 would then be an email page, so counting phone recipients for it would be wrong. In remind mode the selected strip is hidden, and a count on the tabs would bring back part of what that mode leaves out. The adapter checks both conditions before counting, and I extend the remindMode comment to mention the labels.

RecipientGiftDetailsActivity opens this screen with an ordinary intent, and nothing about that changes, since no extra is added or read differently. What I still have to check is the custom tab layout: setting text on a standard tab can reapply its default text appearance, so I want to see on a device that the selected and unselected styles survive a label update, and that the longer label still fits.

A test should pin down the labels for an empty selection, for phone recipients only, for a mix, and for a recipient holding both kinds of contact detail. It should also cover the drop from one recipient to none, a selection present at opening, and the plain labels in remind mode and with a single title.

@@ -68,7 +68,7 @@
     private ArrayList<RecipientModel> selectedRecipients = new ArrayList<>();
     /**
      * True only when KEY_OPEN_FROM_ACTION is 2; it hides the step label and the selected strip,
-     * and changes what Next sends.
+     * changes what Next sends and keeps the tab labels free of counts.
      */
     private boolean remindMode = false;
     /**
@@ -352,6 +352,31 @@
         }
     }
 
+    /**
+     * A recipient with a phone number belongs to the phone tab; anyone else belongs to the email
+     * tab.
+     */
+    private boolean isPhoneRecipient(RecipientModel recipient) {
+        return !TextUtils.isEmpty(recipient.getPhoneNumber());
+    }
+
+    /**
+     * Counts the selected recipients that belong to one tab of the two-tab layout, where position
+     * 0 is the phone tab and any other position is the email tab.
+     */
+    private int countRecipientsOnTab(int position) {
+        int count = 0;
+        if (this.selectedRecipients != null) {
+            boolean phoneTab = position == 0;
+            for (RecipientModel model : this.selectedRecipients) {
+                if (isPhoneRecipient(model) == phoneTab) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean isLimitReached() {
         // With a limit of 10, a list of 10 returns true, so the eleventh add is rejected.
         return this.selectedRecipients.size() >= this.maxRecipients;
@@ -594,6 +619,24 @@
         this.mBottomView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // Runs on every redraw so the email form's add-more state follows the named recipients.
         updateFragmentMode();
+        // Also runs for an empty list, so a count disappears together with its last recipient.
+        updateTabTitles();
+    }
+
+    /**
+     * Copies the adapter's current titles onto the existing tabs. The tabs are not rebuilt, and a
+     * tab whose label already matches is left alone.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
+            if (tab != null) {
+                CharSequence title = this.pagerAdapter.getPageTitle(i);
+                if (!TextUtils.equals(tab.getText(), title)) {
+                    tab.setText(title);
+                }
+            }
+        }
     }
 
     private void clearExtraModel() {
@@ -660,7 +703,7 @@
         if (recipient != null) {
             BackHandlingFragment fragment = (BackHandlingFragment) pagerAdapter.getFragment(0);
             if (fragment instanceof RecipientAddByPhoneFragment) {
-                if (!TextUtils.isEmpty(recipient.getPhoneNumber())) {
+                if (isPhoneRecipient(recipient)) {
                     ((RecipientAddByPhoneFragment) fragment).removeRecipient(recipient);
                 }
             }
@@ -715,7 +758,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles[position];
+            String title = this.titles[position];
+            // A single page has no split to show, and remind mode keeps the plain labels.
+            if (this.titles.length <= 1 || remindMode) {
+                return title;
+            }
+            int count = countRecipientsOnTab(position);
+            return count > 0 ? title + " (" + count + ")" : title;
         }
 
         @NonNull
